An admixture's component list can only be changed by appending or removing. To swap one drug for another, a caller has to remove the old component and then add the new one. That moves the new component to the end of the list, so the component order and the XML output change. If the add is then rejected as a duplicate or as not loaded, the old component has already been removed. The list should let a caller replace a component in place, either by position or by component ID. The same duplicate and loaded rules that adding uses should apply, and a rejected replacement should leave the list untouched.

Today the list has two ways to mutate: `addItem`, which appends after a duplicate check and a loaded check, and the two `removeItem` overloads. `addItem` looks up an existing component with the same component ID through `getByComponentID` and throws `DuplicateComponentID` if one is found. It then throws `IllegalStateException("Drug not loaded.")` for an unloaded component, and only after both checks does it call `add`. Nothing offers a replacement, so replacing has to be done as a removal followed by an append.

That combination has two flaws. The first is position. `add` appends, so the replacement always lands at the end, and `toXML` writes components in index order. Replacing the middle component of three changes the order of the whole admixture. The second is atomicity. The checks happen only inside `addItem`, after the caller has already removed the old component, so a rejected replacement leaves the list one component short.

Take a list of A (ID "101"), B (ID "202") and C (ID "303"). Replacing B with D (ID "404") by removal and append gives A, C, D. If D instead has ID "101", `addItem` throws `DuplicateComponentID` with A as the existing drug, and the list is left as A, C. B is gone even though nothing was put in its place.

What I want is a replacement that validates first and only then writes into the same slot. The validation has to be the same as `addItem`'s, with one difference. The replacement may share its component ID with the component it replaces, because that component is leaving. Replacing B with a freshly loaded B' that also has ID "202" must succeed. Under `addItem`'s check it would be rejected as a duplicate of B itself.

The code already points toward factoring out the validation. I'll move the two checks from `addItem` into a private `checkAddable(IVMComponent, int ignoreIndex)`. It finds the index of any component with the same ID and throws `DuplicateComponentID` only when that index is not the ignored one, and after that it throws on `FDBIVMIDType.fdbITNotLoaded`. `addItem` calls it with -1, which no real index equals. For `addItem` the behaviour therefore stays exactly as it is now: the same exception types, the same existing-drug argument and the same message. The checks also run in the same order, duplicate first and loaded second. That order matters for the comment about unloaded components, which carry a null ID that never matches and so are always caught by the loaded check. I'll move that comment along with the logic and rephrase it, since it no longer goes through `getByComponentID`.

To know which slot to ignore, the checker needs an index rather than a component. I'll add a package-private `indexOfComponentID(String)` that holds the loop now in `getByComponentID`. It keeps the null guard and returns -1 where `getByComponentID` returns null. `getByComponentID` then becomes a thin wrapper that maps -1 to null and anything else to `item(index)`, so its results do not change for any input, including null.

The first public addition is `replaceItem(int index, IVMComponent)`. It fetches the current component with `item(index)` before doing anything else. An out-of-range index therefore fails through the collection's own `get` before any validation runs, and the method has the old component to return. A null replacement gets an `IllegalArgumentException`. I considered following `addItem` and silently ignoring null, but "replace with nothing" silently becoming "do nothing" would hide a caller's mistake. Treating null as removal would be a different operation that `removeItem` already covers. After `checkAddable(replacement, index)` passes, the slot is overwritten with `m_list.set(index, replacement)`. `m_list` is the list `clone` rebuilds, so it is probably the backing store that `get`, `count` and `iterator` read from. I still have to confirm that `FDBCollection` declares it as a `List` or `ArrayList` with `set` available. The method returns the component it displaced, which lets a caller undo or log the swap.

The second addition is `replaceByComponentID(String, IVMComponent)`. It finds the index with `indexOfComponentID` and delegates to `replaceItem`. When no component has that ID it returns null and leaves the list alone, matching how `getByComponentID` reports a miss with null rather than an exception. I am giving it its own name instead of overloading `replaceItem`. A string overload beside an int overload would read ambiguously at call sites, and the name says which key is used. Looking up a null ID finds nothing, as it does everywhere else in the class, so passing null returns null.

Under the new lines, the earlier example behaves properly. `replaceItem(1, D)` with D as "404" gives A, D, C and returns B. With D as "101", `checkAddable` finds index 0, which is not the ignored index 1, and throws `DuplicateComponentID(A, D)`. The list stays A, B, C. `replaceByComponentID("202", B')` with B' also "202" finds index 1, the duplicate lookup also lands on index 1 and is ignored, and the result is A, B', C. An unloaded replacement has a null ID, passes the duplicate step and is rejected by the loaded step, and the list is again unchanged.

One subtle case is a list that somehow already holds two components with the same ID, for example one filled through `FDBCollection` methods directly. The lookup returns the first match. If that match is the slot being replaced, a second copy further on would go undetected. Since `addItem` and the new methods never create such a state, I accept this rather than scanning the whole list on every check.

Nothing outside the class changes for existing callers. `IVMAdmixture` still clones the list, and the clone still deep-copies every component into a fresh `m_list`, so a replacement in a clone does not reach the original. `getComponents` in the test result class returns the same type with more methods on it. I'll update the class comment to say that components can be replaced in place. The `removeItem` methods stay as they are.

Tests should pin down several things. Order is kept when the middle element is replaced. The displaced component is returned. Same-ID replacement succeeds. A duplicate of another slot throws with that slot's component as `existingDrug` and leaves count and order unchanged. An unloaded replacement throws `IllegalStateException` with no change. A null replacement throws `IllegalArgumentException`. An index past the end fails before any check. `replaceByComponentID` returns null for unknown and null IDs. A further regression test should confirm that `addItem`'s duplicate and not-loaded behaviour and `getByComponentID`'s results are the same as before the refactoring.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Contains components for an admixure.
+ * Contains components for an admixure. Components can be appended, removed, or replaced in
+ * place; a replacement keeps the position of the component it replaces.
  *
  */
 public final class IVMComponents extends FDBCollection implements XMLOutputter {
@@ -53,6 +54,39 @@
     }
     
     /**
+     * Replaces the component at the specified index, keeping its position in the list.
+     * The replacement must satisfy the same rules as addItem, except that it may share its
+     * component ID with the component it replaces. If it is rejected, the list is unchanged.
+     * @param index The zero-based index of the item to replace.
+     * @param anIVMComponent The component to put in its place; must not be null.
+     * @return The component that was replaced.
+     */
+    public IVMComponent replaceItem(int index, IVMComponent anIVMComponent) 
+      throws DuplicateComponentID {
+        IVMComponent oldDrug = item(index);
+        if (anIVMComponent == null) {
+            throw new IllegalArgumentException("Replacement component is null.");
+        }
+        checkAddable(anIVMComponent, index);
+        m_list.set(index, anIVMComponent);
+        return oldDrug;
+    }
+    
+    /**
+     * Replaces the component with the specified component ID, keeping its position in the list.
+     * @param aCompID The component ID of the item to replace.
+     * @param anIVMComponent The component to put in its place; must not be null.
+     * @return The component that was replaced, or null if no component has that ID, in which
+     * case the list is unchanged.
+     */
+    public IVMComponent replaceByComponentID(String aCompID, IVMComponent anIVMComponent) 
+      throws DuplicateComponentID {
+        int index = indexOfComponentID(aCompID);
+        if (index < 0) { return null; }
+        return replaceItem(index, anIVMComponent);
+    }
+    
+    /**
      * Adds a component to the list.
      * @param anIVMComponent The component to add to the list.
      */
@@ -61,16 +95,7 @@
         // A null component is ignored without error.
         if (anIVMComponent == null) { return; }
         
-        // An unloaded component has a null component ID, which getByComponentID never matches, so
-        // it passes this check and is rejected by the loaded check below.
-        IVMComponent existingDrug = getByComponentID(anIVMComponent.getComponentID());
-        if (existingDrug != null) {
-            throw new DuplicateComponentID(existingDrug, anIVMComponent);
-        }
-        
-        if (anIVMComponent.getIDType() == FDBIVMIDType.fdbITNotLoaded) {
-            throw new IllegalStateException("Drug not loaded.");
-        }
+        checkAddable(anIVMComponent, -1);
         add(anIVMComponent);
     }
     
@@ -93,14 +118,41 @@
     }
     
     IVMComponent getByComponentID(String aCompID) {
+        // Null component IDs never match, so looking up null always returns null.
+        int index = indexOfComponentID(aCompID);
+        return (index < 0) ? null : item(index);
+    }
+    
+    /**
+     * Returns the index of the first component with the specified component ID, or -1.
+     */
+    int indexOfComponentID(String aCompID) {
         for (int i = 0; i < count(); i++) {
-            // Null component IDs never match, so looking up null always returns null.
+            // Null component IDs never match, so looking up null always returns -1.
             if ((item(i).getComponentID() != null) && 
               item(i).getComponentID().equals(aCompID)) {
-                return item(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+    
+    /**
+     * Checks that a component may be put into the list. A component with the same ID at
+     * ignoreIndex is not counted as a duplicate; pass -1 to count every component.
+     */
+    private void checkAddable(IVMComponent anIVMComponent, int ignoreIndex) 
+      throws DuplicateComponentID {
+        // An unloaded component has a null component ID, which never matches, so it passes
+        // this check and is rejected by the loaded check below.
+        int existingIndex = indexOfComponentID(anIVMComponent.getComponentID());
+        if ((existingIndex >= 0) && (existingIndex != ignoreIndex)) {
+            throw new DuplicateComponentID(item(existingIndex), anIVMComponent);
+        }
+        
+        if (anIVMComponent.getIDType() == FDBIVMIDType.fdbITNotLoaded) {
+            throw new IllegalStateException("Drug not loaded.");
+        }
     }
     
     /**
